Text passed to getCData can hold control characters such as 0x01 or 0x1B, which XML 1.0 forbids even inside CDATA, so one stray byte makes the whole document unparseable. Leave those characters out of the result, keeping tabs, line breaks and the present cut at 0x00.

The only cleaning getCData does on its input is the call to fix_null, which looks for character 0 and cuts the string there. Every other control character goes on to the markup checks and into the result. XML 1.0 allows only tab, line feed and carriage return below 0x20, and a CDATA section gives no exemption, so a conforming parser rejects the document that carries such a value. Text gathered from command output or logs probably contains an escape character now and then.

I want the cleaning in getCData because that is where text becomes XML content. Widening fix_null itself is tempting, since its job is close, but its code cuts at the bad character, and losing the rest of a value over one escape byte is too harsh. It is also public, so other code may rely on exactly that cut. A separate public helper that drops only the offending characters leaves it alone. Replacing them with a space or a visible marker would put text into the value that was never there, so I prefer dropping them.

Order matters. fix_null has to run first: for "ab\u0000cd" it gives "ab", and removing control characters before it would turn that into "abcd". The removal must also come before the markup checks, because "]]\u0001>" becomes "]]>" once cleaned, and the later code has to see that sequence to deal with it. A string made only of forbidden characters now ends up empty rather than null, since the null check sits before the cleaning; "\u0000" already becomes empty in fix_null today.

For "cpu\u0001 busy", the present lines pass the 0x01 through, while the new ones give "cpu busy". For "a\tb\n" both give the same string. A test should pin down those two, the 0x00 cut, and the "]]\u0001>" case. I limit this to characters below 0x20; unpaired surrogates are also illegal in XML, but they are a different problem and stay as they are.

@@ -192,7 +192,26 @@
    }
 
    /**
+    * Removes the control characters that XML 1.0 does not allow, even
+    * inside a CDATA section. Tab, line feed and carriage return are kept.
+    * @param str string to be corrected
+    * @return string without the disallowed control characters
+    */
+   public static String removeControlChars (String str)
+   {
+      StringBuffer sb = new StringBuffer(str.length());
+      for (int i = 0; i < str.length(); i++)
+      {
+         char c = str.charAt(i);
+         if ((c >= 0x20) || (c == '\t') || (c == '\n') || (c == '\r'))
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
      Returns CDATA enclosed string for the input string.
+     Control characters that XML 1.0 does not allow are left out.
 
       @param s string to be enclused with CDATA section.
       @return CDATA enclosed string, or <code>null</code> for a
@@ -202,7 +221,7 @@
    {
       if ((s == null) || (s.length() == 0))
        return null;
-      s = fix_null(s);
+      s = removeControlChars(fix_null(s));
 
       if ((s.indexOf('<') == -1) &&
           (s.indexOf('&') == -1) &&
